Opening a contestant's page feels sluggish, especially when swiping between contestants. Each time the page's view is built, the contestant and all of its pinchos are read from the local database on the UI thread, before the screen can be drawn. When the pager throws away and rebuilds an off-screen page, the same queries run again, even though the fragment already has that data. The contestant should be read once per page, without blocking the UI thread, and a rebuilt view should reuse what was already read. Everything the screen shows and does must stay the same.

At present onCreateView does everything in one pass. It inflates the layout, reads the "ID" argument, gets the image loader and the DAO, binds the views, and then calls establecerValores. That method begins with two synchronous DAO calls, db.getConcursante(idConcursante) and db.getPinchosConcursante(idConcursante), and only then fills the list and the icons. All of this runs on the UI thread, and it runs every time the fragment's view is created, not once per fragment.

That timing is the real cost. These fragments are created by AdapterFragmentConcursantes, which is probably a pager adapter. A pager of this kind destroys the views of pages that move out of range and calls onCreateView again when they come back. Take a contestant with ID 7. Under the present lines, every rebuild of its page runs getConcursante(7) and getPinchosConcursante(7) on the main thread, even though the fragment already holds the same Concursante object in its concursante field. The second query returns a whole list, so how long it blocks grows with the number of pinchos.

I want to fix both the repetition and the thread. The fragment lifecycle already offers the right split. onCreate runs once per fragment instance, while onCreateView runs once per view. So reading the argument, getting the image loader and the DAO, and starting the load all belong in onCreate. The load itself goes into a small private AsyncTask, CargaConcursanteTask. Its doInBackground makes the same two DAO calls, in the same order, and returns the filled Concursante. Its onPostExecute stores the result in concursante on the UI thread.

onCreateView then only inflates and calls findViews. It calls establecerValores only if concursante is already set. If it is not, the task's onPostExecute calls establecerValores once it finishes, but only when a view still exists and the fragment is still added. I also considered keeping the synchronous load and just skipping it when concursante is non-null. That removes the repeated queries, but the first open still stalls the UI thread, and the first open is the one users notice. Moving the whole body of establecerValores into the background is not an option either, because it touches views, the image loader and click listeners, and those must stay on the UI thread. So only the two DAO calls move.

Several pieces of state follow from this. view has to be cleared in onDestroyView, so that a load finishing between views does not write into a detached hierarchy. The task has to be cancelled in onDestroy, so a load that finishes after the fragment is gone does nothing. Cancelling with false is enough, because a cancelled AsyncTask never calls onPostExecute. onPostExecute also clears tareaCarga, so onDestroy only cancels a task that is still running. DAO_DB is a singleton and most likely wraps a SQLite helper, so reading from a worker thread should be safe, but I still need to check that it holds no thread-bound state.

The options menu gets one change. menu_como_llegar currently uses concursante unconditionally. That was safe when the data was loaded before the view returned, but now the menu can be tapped in the short window before the task finishes. I guard the GPS.irA call with a null check. The item still reports handled, and once the data has loaded it behaves exactly as before. android.R.id.home and the default branch are untouched.

Some behaviour has to stay fixed. The statistics record is created at the end of establecerValores, and that method still runs once for each built view, as soon as the data is there. So a rebuilt page still sends one Concursante statistic with idConcursante and the current GPS coordinates, as it does today. The argument contract is unchanged. If "ID" is missing, Bundle.getInt still yields 0, and 0 still goes to the DAO, now from the background. setHasOptionsMenu(true) is still called, just earlier, in onCreate. The adapter and the row click listener still share concursante.getPinchos(), so row positions still map to the right pincho.

The comments need updating. The header describes onCreateView as loading the contestant, which will no longer be true. The idConcursante field says onCreateView replaces the -1. The ordering comment in onCreateView talks about cargarComponentes, which moves. The comment at the top of establecerValores describes the field being assigned there. All four must describe the new flow. I also need to import android.os.AsyncTask.

For the example, take ID 7 again, opened, swiped two pages away so its view is destroyed, then swiped back. Today that is four DAO calls on the UI thread, two statistics records, and two complete bindings. After the change it is two DAO calls, on a worker thread during the first open, still two statistics records, and two bindings. The second binding starts straight from the cached concursante, with no database access at all.

A test should check several things. The DAO is queried exactly once per fragment instance, however often the view is rebuilt. establecerValores runs after the task completes when the view already exists, and runs directly from onCreateView when the data is already present. A task that completes after onDestroyView touches no views. Selecting menu_como_llegar before the load finishes does not throw, and after the load it calls GPS.irA with the contestant's coordinates and GPS.Medios.Pie.

@@ -1,7 +1,8 @@
 /*
- * Shows one contestant's detail screen. onCreateView reads the "ID" argument, gets the image
- * loader and DAO, binds the views, and then loads the contestant and its pinchos. That data fills
- * the list and the action icons. An icon with a non-empty URL or description gets a click handler,
+ * Shows one contestant's detail screen. onCreate reads the "ID" argument, gets the image loader
+ * and DAO, and loads the contestant and its pinchos once per fragment, off the UI thread.
+ * onCreateView binds the views, and the loaded data fills the list and the action icons as soon as
+ * both are available. An icon with a non-empty URL or description gets a click handler,
  * and an empty one gets an alternate drawable and no handler. Tapping a list row opens
  * PinchoActivity for that pincho, and the options menu either finishes the activity or starts
  * directions from the current GPS position. A statistics record is sent every time the view is
@@ -10,6 +11,7 @@
 package com.ralsano.tappasvalladolid.fragmets;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,7 +42,7 @@
 	
 	View view;
 	/**
-	 * Holds -1 until onCreateView replaces it with the "ID" argument.
+	 * Holds -1 until onCreate replaces it with the "ID" argument.
 	 */
 	int idConcursante=-1;
 	private DAO_DB db;	
@@ -63,21 +65,68 @@
 	 
 	public final static String ARG_OBJECT = "object";
 	
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {		
-		view = inflater.inflate(R.layout.fragment_concursante,container, false);	
+	private CargaConcursanteTask tareaCarga;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		// The arguments must contain an int under "ID". If the key is absent, Bundle.getInt
 		// returns 0, and that value is then passed to the DAO.
 		idConcursante = getArguments().getInt("ID");
 		setHasOptionsMenu(true);
 		
-		// The order matters. establecerValores needs db and iloader from cargarComponentes, and it
-		// needs the views bound by findViews before it can fill them and attach listeners.
+		// The contestant and its pinchos are read once per fragment, off the UI thread, and are
+		// reused every time the view is rebuilt.
 		cargarComponentes(); 
+		tareaCarga = new CargaConcursanteTask();
+		tareaCarga.execute(idConcursante);
+	}
+	
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {		
+		view = inflater.inflate(R.layout.fragment_concursante,container, false);	
+		
+		// establecerValores needs the views bound by findViews and the loaded concursante. If the
+		// data is still loading, CargaConcursanteTask fills the views when it finishes.
 		findViews();
-        establecerValores();
+		if(concursante!=null){
+			establecerValores();
+		}
 
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		view = null;
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if(tareaCarga!=null){
+			tareaCarga.cancel(false);
+		}
+	}
+	
+	private class CargaConcursanteTask extends AsyncTask<Integer, Void, Concursante> {
+
+		@Override
+		protected Concursante doInBackground(Integer... ids) {
+			Concursante c = db.getConcursante(ids[0]);
+			c.setPinchos(db.getPinchosConcursante(ids[0]));
+			return c;
+		}
+
+		@Override
+		protected void onPostExecute(Concursante result) {
+			concursante = result;
+			tareaCarga = null;
+			if(view!=null && isAdded()){
+				establecerValores();
+			}
+		}
 	}
 	
 	private void cargarComponentes(){
@@ -102,9 +151,8 @@
 	
 	
 	private void establecerValores(){	
-		// Kept in a field because every click listener and the options menu read it later.
-		concursante = db.getConcursante(idConcursante);
-		concursante.setPinchos(db.getPinchosConcursante(idConcursante));
+		// concursante and its pinchos are already loaded by CargaConcursanteTask. Every click
+		// listener and the options menu read this same field later.
 		
 		// The adapter and the row click listener use the same getPinchos() list, so a row position
 		// maps directly to the pincho shown in that row.
@@ -237,8 +285,11 @@
 		    case R.id.menu_como_llegar:
 				// Requests a route from the current GPS position to the contestant's coordinates,
 				// using the GPS.Medios.Pie mode.
-				GPS.irA(getActivity().getApplicationContext(), GPS.getLatitud(),GPS.getLongitud(),
-						concursante.getLatitud(), concursante.getLongitud(), GPS.Medios.Pie);
+				// Does nothing until the contestant has finished loading.
+				if(concursante!=null){
+					GPS.irA(getActivity().getApplicationContext(), GPS.getLatitud(),GPS.getLongitud(),
+							concursante.getLatitud(), concursante.getLongitud(), GPS.Medios.Pie);
+				}
 				handled = true;
 			break;
 
